The regex registry can only be restored as a whole. Loading a memento first wipes every definition in the model, and saving always writes all of them. So there is no way to bring in a set of shared expressions, or hand a few of yours to a colleague, without losing what is already there.

Importing should add definitions to the current set, and the caller should choose what happens when a name already exists: keep the current one, replace it, or keep both under a free name. Exporting should write only the chosen definitions, in a form that load and import both accept.

Today the model has exactly two ways to move definitions in and out, and both work on the whole set. `load` calls `clear()` first, looks for an "expressions" child, and stores a `RegexVO` for every "regex" child under it. `save` creates one "expressions" child and lets every stored `RegexVO` write itself into it. That suits the workspace, which restores and persists the full state. It does not suit sharing.

Anyone who wants to bring in someone else's expressions has only `load`, and `load` replaces rather than merges. The comment on it says so outright. Anyone who wants to hand out a subset has only `save`, which writes everything.

Name clashes are the hard part of merging. The map is keyed by name, and `store` silently overwrites. The dashboard looks regexes up by name: slice infos carry the regex name, and widgets, projections and the log model call `get(slice.getName())`. So replacing an entry with a foreign one of the same name quietly changes what existing slices compute. Sometimes that is what the user wants, often it is not, and sometimes both should survive. The caller is a UI that can ask the user, so the model should offer the choice instead of baking one in.

I will add a public nested enum `ImportPolicy` with `SKIP`, `REPLACE` and `KEEP_BOTH`. I will also add `importFrom(IMemento, ImportPolicy)`, which reads the same structure `load` reads but never clears. Under `SKIP`, an incoming entry whose name is already stored is dropped. Under `REPLACE` it overwrites, exactly as `load` and `store` do today. Under `KEEP_BOTH` the incoming entry gets a free name before it is stored. A null policy falls through both checks and so behaves like `REPLACE`, and I will document that.

The free name comes from a private `uniqueName`. It returns the base name when nothing is stored under it, and otherwise tries "base (2)", "base (3)" and so on until a key is unused. That keeps the invariant the field comment insists on. The incoming object's `setName` is called before it goes into the map, so the key and the name agree. Calling `setName` on an object that is already stored would break that invariant, which is why the renaming happens first.

The method returns the entries it actually stored, so the UI can report or select them. I collect them in a `TreeMap` keyed by their final name and return its values. This matters for duplicates inside one import. Under `REPLACE` the second "latency" overwrites the first in the store, and it also overwrites it in the result, so the caller never gets an object that is no longer in the model. Under `SKIP` the first copy is already stored by the time the second arrives, so the second is skipped and the first wins. Under `KEEP_BOTH` the second becomes "latency (2)". The list comes out in name order, matching `getRegexes`.

An incoming child without a name gives a `RegexVO` whose `getName()` is null. `store` would hand that straight to `TreeMap.put`, which throws under natural ordering. `load` has always behaved that way and I leave it as it is. A partial import from a file someone else wrote should not abort halfway with half its entries merged, so `importFrom` skips nameless entries.

To avoid two copies of the memento-walking code, I am pulling it into a private `readEntries`. It returns the `RegexVO`s built from the "regex" children in document order, or an empty list when there is no "expressions" child. `load` becomes: clear, then store each entry from `readEntries`. Document order and last-wins overwriting are unchanged, and so is the empty model when the child is missing. The comments on `load` move with the code and still hold.

The tag names "expressions" and "regex" go into private constants shared by `load`, `save`, import and export, so the three readers and writers cannot drift apart. The strings themselves stay exactly as they are. Saved workspaces depend on them, and `RegexVO.save` probably writes the "regex" child itself.

For the export side, `exportTo(IMemento, Collection<String>)` creates one "expressions" child and writes only the stored entries whose name is in the given collection. It walks `store.values()`, so output is in name order. A name listed twice is still written once, and names that are not stored are ignored. It returns the number of entries written, so the caller can tell whether anything matched. The result has the same shape `save` produces, so it can be read back by `load` or `importFrom`. A null collection is a caller error and throws, as `contains` on null would.

I am also adding a small public `contains(String)`. It returns false for null instead of letting `TreeMap` throw, in the same spirit as the null check in `get`. `uniqueName` and `importFrom` use it, and a UI probably wants it to warn about clashes before choosing a policy.

Here is an example. The model holds "errors" and "latency", and the imported memento has "latency" and "timeouts". Today the only route is `load`, which leaves {latency, timeouts}: "errors" is gone and "latency" is the foreign one. With `importFrom(m, SKIP)` the model holds errors, the original latency and timeouts, and the result is [timeouts]. With `KEEP_BOTH` the model holds errors, latency, "latency (2)" and timeouts, and the result is ["latency (2)", "timeouts"]. With `REPLACE` the original "latency" object is replaced, and the result is [latency, timeouts]. Exporting ["timeouts", "nosuch", "errors"] writes "errors" then "timeouts" and returns 2.

None of this changes `create`, `store`, `rename`, `get`, `getRegexes` or `getOptions`, and `fireContextChanged` is still left to callers. The workspace calls to `load` and `save` keep their exact behaviour and format. The class header comment needs a sentence about the new routes, because it currently lists only the ways the map changes today.

A test should cover the following. Import without clearing keeps existing entries under each policy. `KEEP_BOTH` picks "(3)" when "(2)" is already taken. Duplicates within a single import give the outcomes described above. Nameless entries are skipped rather than throwing. Export filtered by name round-trips through `importFrom` into an empty model. `load` after the refactor still yields the last of two same-named children.

@@ -3,7 +3,9 @@
  * an Eclipse memento. Entries live in a TreeMap keyed by each RegexVO's name, so every listing
  * comes out in name order and a second entry with the same name replaces the first. create, store,
  * rename and remove change the map. load clears the map and rebuilds it from the "regex" children
- * of an "expressions" child. save writes those children back through RegexVO.save.
+ * of an "expressions" child. save writes those children back through RegexVO.save. importFrom
+ * reads the same structure but adds to the map, settling name clashes by an ImportPolicy, and
+ * exportTo writes only the chosen entries in the structure load and importFrom read.
  */
 package com.braterio.logfaces.client.model;
 
@@ -13,6 +15,7 @@
 import com.braterio.logfaces.client.Persistent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,21 @@
      */
     private Map<String, RegexVO> store = new TreeMap<String, RegexVO>();
     private static RegexModel instance = null;
+
+    private static final String TAG_EXPRESSIONS = "expressions";
+    private static final String TAG_REGEX = "regex";
+
+    /**
+     * How importFrom treats an incoming entry whose name is already in the model.
+     */
+    public enum ImportPolicy {
+        /** Keeps the entry already in the model and drops the incoming one. */
+        SKIP,
+        /** Replaces the entry in the model with the incoming one, as load does. */
+        REPLACE,
+        /** Keeps both, storing the incoming entry under a free name such as "name (2)". */
+        KEEP_BOTH
+    }
 
     /**
      * The instance is built on the first call, and every later call returns that same object.
@@ -108,6 +126,28 @@
         return store.get(name);
     }
 
+    public boolean contains(String name) {
+        // Same null handling as get: a null name is never stored.
+        return name != null && store.containsKey(name);
+    }
+
+    /**
+     * Returns base itself when it is free, otherwise the first of "base (2)", "base (3)", ...
+     * that no stored entry uses. base must not be null.
+     */
+    private String uniqueName(String base) {
+        if (!contains(base)) {
+            return base;
+        }
+        int n = 2;
+        String candidate = base + " (" + n + ")";
+        while (contains(candidate)) {
+            n++;
+            candidate = base + " (" + n + ")";
+        }
+        return candidate;
+    }
+
     public RegexVO remove(String name) {
         return store.remove(name);
     }
@@ -142,24 +182,78 @@
         // Clearing first makes a load a replacement, not a merge. When there is no "expressions"
         // child the model is left empty.
         clear();
-        final IMemento root = memento.getChild("expressions");
+        for (final RegexVO regex : readEntries(memento)) {
+            // Children with a repeated name overwrite earlier ones, so the last one wins.
+            store(regex);
+        }
+    }
+
+    /**
+     * Builds one RegexVO per "regex" child of the "expressions" child, in document order. With
+     * no "expressions" child the list is empty.
+     */
+    private List<RegexVO> readEntries(final IMemento memento) {
+        final List<RegexVO> entries = new ArrayList<RegexVO>();
+        final IMemento root = memento.getChild(TAG_EXPRESSIONS);
         if (root == null) {
-            return;
-        }
-        for (final IMemento m : root.getChildren("regex")) {
-            // Children with a repeated name overwrite earlier ones, so the last one wins.
-            final RegexVO regex = new RegexVO(m);
-            store(regex);
-        }
+            return entries;
+        }
+        for (final IMemento m : root.getChildren(TAG_REGEX)) {
+            entries.add(new RegexVO(m));
+        }
+        return entries;
     }
 
     @Override
     public void save(IMemento memento) {
         // Each call adds one "expressions" child holding one "regex" child per entry, in name
         // order.
-        final IMemento root = memento.createChild("expressions");
+        final IMemento root = memento.createChild(TAG_EXPRESSIONS);
         for (final RegexVO regex : store.values()) {
             regex.save(root);
         }
     }
+
+    /**
+     * Adds the entries of a memento written by save or exportTo without clearing the model.
+     * Clashing names are settled by policy; a null policy acts as REPLACE. Entries without a name
+     * are skipped. Returns the entries actually stored, in name order, under their final names.
+     */
+    public List<RegexVO> importFrom(final IMemento memento, final ImportPolicy policy) {
+        final Map<String, RegexVO> imported = new TreeMap<String, RegexVO>();
+        for (final RegexVO regex : readEntries(memento)) {
+            final String name = regex.getName();
+            if (name == null) {
+                continue;
+            }
+            if (contains(name)) {
+                if (policy == ImportPolicy.SKIP) {
+                    continue;
+                }
+                if (policy == ImportPolicy.KEEP_BOTH) {
+                    // Renamed before storing, so key and name stay equal.
+                    regex.setName(uniqueName(name));
+                }
+            }
+            store(regex);
+            imported.put(regex.getName(), regex);
+        }
+        return new ArrayList<RegexVO>(imported.values());
+    }
+
+    /**
+     * Adds one "expressions" child holding a "regex" child for each stored entry whose name is in
+     * names, in name order. Unknown names are ignored. Returns the number of entries written.
+     */
+    public int exportTo(final IMemento memento, final Collection<String> names) {
+        final IMemento root = memento.createChild(TAG_EXPRESSIONS);
+        int count = 0;
+        for (final RegexVO regex : store.values()) {
+            if (names.contains(regex.getName())) {
+                regex.save(root);
+                count++;
+            }
+        }
+        return count;
+    }
 }
